On the note editor, a date picked with the date dialog does not survive the activity being recreated, for example by rotating the device. After recreation the date falls back to the current time for a new note, or to the stored date for an existing one, and Save then writes that date without any sign the user's choice was lost. The ids the screen settled on are also read again from the launching intent instead of being kept. The chosen date, a deliberately cleared date and the ids should all carry over when the screen is recreated.

Today onCreate always calls setNoteDate(new Date()) after setting up its listeners. When the note id is nonzero it then queries the note and calls setNoteDate(brewNote.getDate()). The date the user picks in the DateTimeDialog only reaches the noteDate field and the dateView text, through onDateDialogClick and setNoteDate. Nothing writes noteDate anywhere that survives the activity being destroyed and rebuilt, so every recreation runs the same two steps again and overwrites the user's choice.

The text fields, the checkbox and the spinners probably come back on their own, because the platform saves the state of views that have ids. The date is different. It is shown in a plain TextView, which most likely does not keep its text across recreation, and the value that counts for Save is the noteDate field, not the view. This is the one user choice on the screen that has no way back after a rotation.

Take a concrete case. An existing note is stored with 3 March at 10:00. The user picks 5 March at 18:30 and rotates the device. Under the present lines onCreate sets the current time, loads the note and sets 3 March 10:00, and Save writes 3 March 10:00. For a new note the same steps leave the current time in place, whatever the user picked. Under the new lines both cases show and save 5 March 18:30.

The ids have a smaller version of the same weakness. The comment at the top of onCreate says it plainly: on restoration the saved bundle only decides whether the ids are read, and the values still come from the intent. The screen can change both ids after launch. brewId is replaced by the loaded note's own brew id, and brewNoteId is reset to 0 when the query returns null or the row cannot be read. A rebuilt activity discards both decisions and starts again from the extras. There is also a latent crash: when savedInstanceState is non-null and getIntent() returns null, the branch calls intent.getLongExtra on null.

I will keep all of this in onSaveInstanceState and read it back in onCreate. Four keys are declared as private constants next to the fields: the brew id, the note id, a flag saying whether a date is set, and the date in milliseconds. I need the separate flag because setNoteDate accepts null. A null date empties the view, and Save then rejects the note with the date-required error. Restoring a cleared date as the current time would quietly turn an invalid form into a valid one, so the flag lets a null date come back as null.

The code suggests another route: give the date view a frozen text and parse it back. I reject it because the view holds formatted text from DataUtils.dateTimeFormat. Parsing that is fragile, may lose precision, and would split the truth between the view and noteDate. Saving the field directly keeps noteDate as the single source and lets setNoteDate redraw the view as it always does. I also reject skipping the database load on restoration. The load is what sets brewId from the note, and reordering it would touch far more of onCreate than this needs.

For the ids, the intent extras are now read once into two locals, guarded against a null intent, with 0 as the default. A first launch therefore behaves exactly as before: extras present give their values, and no extras give 0 for both, matching the old else branch. On restoration the saved longs win, and the intent values are passed as the getLong defaults. A saved state that lacks the new keys, such as one written before this version, still falls back to the extras as it does now. The null-intent crash disappears because nothing dereferences intent without a check.

Ordering inside onCreate matters. The saved date must be applied after the default date and after the database load, or one of those would overwrite it. The restore block therefore sits just before setupActionBar, after the whole load. It only fires when the saved state contains the flag key, so a first launch and an old saved state keep the current default-then-stored behaviour. The view-managed state, such as field texts and the checkbox, is probably restored after onCreate returns, so it is not disturbed by this block.

With a restored note id of 0 after a failed load, the recreated screen skips the query and stays a new note. That agrees with the existing comment that such a screen then behaves as a new note. With a restored nonzero id, the note is queried again and brewId is again taken from it. That gives the same value that was saved, so the two sources cannot disagree.

The comments have to follow. The header now says the ids and date are kept across recreation. The noteDate doc gains a sentence saying the saved value wins over both the default and the stored date. The old comment about the saved bundle only gating the read becomes false and is replaced by one that explains what the saved ids represent. The "Set default date to today" comment gets a note that it can be replaced later in onCreate.

Callers see nothing different. The brew notes fragment still launches the editor with the same intent extras. The test subclass Editor still extends the activity, and nothing it could call has been renamed or removed. No stored column and no extra key changes; the new keys live only in the instance-state bundle.

A test should pin down four things. First, create the activity for an existing note, set a date through the positive dialog path, recreate it, and assert the date view and the saved date show the picked value rather than the stored one. Second, do the same for a new note, asserting the picked value instead of the current time. Third, clear the date, recreate, and check that the view is still empty and Save still reports the date error. Fourth, recreate with a null intent and a non-null saved state, and check that the activity starts without an exception and keeps the saved ids.

@@ -6,6 +6,8 @@
  * updateCalibrationViews, which calls updateCorrectedDensity, so visibility is settled before the
  * corrected density is shown. Saving needs premium, a nonzero brew id and passing validation.
  * After a save or a delete, navigateBack returns to the brew view or to the home screen.
+ * The brew id, note id and chosen date are kept in the saved instance state, so a rotation or
+ * other recreation does not revert the date to the stored or current one.
  */
 package net.telsarel.kombucha;
 
@@ -74,8 +76,18 @@
 	private EditText phEdit;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the ids and the note date. The date is stored as
+	 * milliseconds, with a separate flag so that a cleared date is restored as cleared.
+	 */
+	private static final String STATE_BREW_ID       = "net.telsarel.kombucha.STATE_BREW_ID";
+	private static final String STATE_BREW_NOTE_ID  = "net.telsarel.kombucha.STATE_BREW_NOTE_ID";
+	private static final String STATE_HAS_NOTE_DATE = "net.telsarel.kombucha.STATE_HAS_NOTE_DATE";
+	private static final String STATE_NOTE_DATE     = "net.telsarel.kombucha.STATE_NOTE_DATE";
+
+	/**
 	 * Starts as the current time and is replaced by the stored date or by the date dialog; a null
-	 * date clears the date view, and Save then rejects the note.
+	 * date clears the date view, and Save then rejects the note. On recreation the value kept in
+	 * the saved state wins over both.
 	 */
 	private Date noteDate;
 	/**
@@ -124,20 +136,19 @@
 
 		// Try to retrieve brew id and note id
 		Intent intent = getIntent();
-		Bundle savedInstanceStateBundle = savedInstanceState;
-		// With no saved state the intent extras decide whether ids are read; on restoration the
-		// saved bundle only gates the read, and the ids still come from the intent.
-		if (savedInstanceStateBundle == null ) {
-			savedInstanceStateBundle = intent == null ? null : intent.getExtras();
-		}
-
-		if( savedInstanceStateBundle != null ) { // Activity state restoration
-			brewId     = intent.getLongExtra( "net.telsarel.kombucha.BREW_ID", 0 );
-			brewNoteId = intent.getLongExtra( "net.telsarel.kombucha.BREW_NOTE_ID", 0 );
+		final long intentBrewId     = (intent == null) ? 0 : intent.getLongExtra( "net.telsarel.kombucha.BREW_ID", 0 );
+		final long intentBrewNoteId = (intent == null) ? 0 : intent.getLongExtra( "net.telsarel.kombucha.BREW_NOTE_ID", 0 );
+
+		if( savedInstanceState != null ) { // Activity state restoration
+			// The saved ids reflect what this screen last settled on, such as the brew id taken
+			// from the loaded note or a note id reset to 0 after a failed load; the intent extras
+			// only fill in for a state saved without them.
+			brewId     = savedInstanceState.getLong( STATE_BREW_ID, intentBrewId );
+			brewNoteId = savedInstanceState.getLong( STATE_BREW_NOTE_ID, intentBrewNoteId );
 		}
 		else {
-			brewId     = 0;
-			brewNoteId = 0;
+			brewId     = intentBrewId;
+			brewNoteId = intentBrewNoteId;
 		}
 
 		// Retrieve UI controls
@@ -241,7 +252,8 @@
 		temperatureUnitSpinner.setOnItemSelectedListener(unitSelectedListener);
 		calibTemperatureUnitSpinner.setOnItemSelectedListener(unitSelectedListener);
 
-		// Set default date to today
+		// Set default date to today; a stored date or a date kept across recreation replaces it
+		// further down
 		setNoteDate(new Date());
 
 		// If the user wants to edit an existing note, restore it data
@@ -314,7 +326,30 @@
 			}
 		}
 
+		// A date chosen before the activity was recreated replaces both the default and the stored
+		// date; the text fields, checkbox and spinners restore their own state afterwards.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NOTE_DATE) ) {
+			if( savedInstanceState.getBoolean(STATE_HAS_NOTE_DATE) )
+				setNoteDate(new Date(savedInstanceState.getLong(STATE_NOTE_DATE)));
+			else
+				setNoteDate(null);
+		}
+
 		setupActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the ids and the note date, which live in fields rather than in views that save
+		// their own state.
+		outState.putLong(STATE_BREW_ID, brewId);
+		outState.putLong(STATE_BREW_NOTE_ID, brewNoteId);
+		outState.putBoolean(STATE_HAS_NOTE_DATE, noteDate != null);
+		if( noteDate != null )
+			outState.putLong(STATE_NOTE_DATE, noteDate.getTime());
 	}
 
 	@Override
